The success dialog repeats itself where it should have one answer. The steps for a confirmed outcome are written out twice, once for the button and once for the countdown running out, and the countdown wording on the confirm button is also spelled twice. A change to either is easy to make in one spot and miss in the other. Please tidy this so each outcome, the button wording and the countdown are each described once. Nothing should change for users or callers: same texts, same timing, same listener calls in the same order.

The confirm button's click handler calls dismissAll and then, if a listener is set, calls onConfirm on it. The timer's onFinish does exactly the same two steps, because running out of time counts as confirming. The cancel click has the same shape with onCancel at the end. So the rule "close first, then report, and only if somebody listens" exists three times, and twice for the very same outcome.

The label has a similar problem. The starting text is put together from "立即使用(", a literal "3" and "s)", and each tick builds the same sentence again around a computed number. If the wording is ever adjusted in only one of the two, the button shows one phrase at first and switches to another at the first tick. That is easy to overlook, since the starting text is on screen only briefly.

The cause is simply that everything sits inline in anonymous classes. The timer in particular is a sizeable block at the end of the code that wires up the buttons, so its onFinish ends up a fair distance from the click handler it has to agree with. I want the two outcomes, the label and the countdown to be small private methods, with the handlers only saying which one applies.

For the outcomes I choose two methods, finishConfirmed and finishCancelled, rather than one method with a boolean. A single method would fold the dismissAll call together as well, but the call sites would then read as true or false, and swapping those by accident would confirm something the user declined. Two short bodies with plain names are worth the small remaining similarity. I also avoid calling the second one just cancel: CountDownTimer has a method of that name, and inside the anonymous timer an unqualified call would reach the timer's own method instead of the dialog's.

For the label, showSecondsLeft takes the number and owns the sentence. The starting call passes 3, and the tick passes its computed value. The literal "3" becomes a long, but string concatenation renders it identically, so the starting text is still 立即使用(3s). I keep 3 as an explicit value instead of deriving it from the full length: the tick formula applied to 5000 ms gives (5000 - 1000) / 1000 = 4, which would change what the user sees first.

The number 1000 appears as the tick interval, as a factor in the total duration and twice in the tick arithmetic. In every one of those places it means one second in milliseconds, so SECOND_MS says that once. The total is still five of them, 5000 ms, and the interval is still 1000 ms. Since onTick already receives a long, a long constant leaves the division as integer division on longs.

Two inputs make the equivalence concrete. With 4000 ms left, the present tick computes t as (4000 - 1000) / 1000, which is 3, and sets 立即使用(3s); the new tick passes the same 3 to showSecondsLeft and produces the same text. With 2500 ms left, both give 1500 / 1000, truncated to 1, so the button reads 立即使用(1s). Even a late tick with 500 ms left gives -500 / 1000, which truncates to 0 in both forms rather than going negative.

Order matters more than the arithmetic. dismissAll has to stay ahead of the listener call, because it probably stops the timer as well as closing the dialog, and a listener that opens another dialog should find the old one already gone. Both finishing methods keep that order, and both keep the null check, so a dialog without a listener still closes quietly. The countdown also still starts after the confirm handler is attached, with the starting label set just before the timer is created.

Callers are unaffected. ResultRunnable creates the dialog, hands it a DialogCallback through setListener and calls show(), and DialogCallback implements onConfirm and onCancel. None of those signatures move, and everything I introduce is private. The confirmText field stays a field as well, since the label method and the timer both need to reach the button after the click handler has been attached.

A test that drives the dialog with a controllable clock should pin the starting label at 3, the label at 4000 ms and 2500 ms left, and the listener calls. A cancel click should give one onCancel and no later onConfirm once five seconds have gone by; a confirm click should give exactly one onConfirm over the same stretch; and no click at all should give one onConfirm when the time is up. The same three paths with no listener set should finish without an exception. Those cases cover everything this restructuring could plausibly disturb.

@@ -21,6 +21,8 @@
 import com.iqiyi.vipact.R;
 
 public class ReceiveSuccessDialog {
+    private static final long SECOND_MS = 1000;
+
     private LoadingDialogFactory dialog;
     private Context context;
     private ReceiveListener listener;
@@ -61,6 +63,43 @@
         dialog = null;
     }
 
+    // Closes everything before reporting, so a click also stops the timer from confirming later.
+    private void finishConfirmed() {
+        dismissAll();
+        if (listener != null) listener.onConfirm();
+    }
+
+    private void finishCancelled() {
+        dismissAll();
+        if (listener != null) listener.onCancel();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        confirmText.setText("立即使用(" + seconds + "s)");
+    }
+
+    private void startCountdown() {
+        // Starting label, shown until the first tick replaces it.
+        showSecondsLeft(3);
+
+        // Ticks every 1000 ms for 5000 ms. Each tick shows one second less than what remains,
+        // truncated: 4000 ms left gives (4000-1000)/1000 = 3, and 2500 ms left gives 1.
+        countDownTimer = new CountDownTimer(5 * SECOND_MS, SECOND_MS) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft((l - SECOND_MS) / SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time counts as confirming, so the listener gets onConfirm even
+                // without a click.
+                finishConfirmed();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void setListener(ReceiveListener listener) {
         this.listener = listener;
     }
@@ -92,8 +131,7 @@
         TextImageHelper.setRoundBackground(noText, 0xFFE6E6E6, 20.0F);
         noText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismissAll();
-                if (listener != null) listener.onCancel();
+                finishCancelled();
             }
         });
 
@@ -101,31 +139,10 @@
         TextImageHelper.setGradientBackground(confirmText, 0xFFFFD975, 0xFFFFB65B, 20);
         confirmText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismissAll();
-                if (listener != null) listener.onConfirm();
+                finishConfirmed();
             }
         });
-        // Starting label, shown until the first tick replaces it.
-        confirmText.setText("立即使用(" + "3" + "s)");
-
-        // Ticks every 1000 ms for 5000 ms. Each tick shows one second less than what remains,
-        // truncated: 4000 ms left gives (4000-1000)/1000 = 3, and 2500 ms left gives 1.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                long t = (l - 1000) / 1000;
-                confirmText.setText("立即使用(" + t + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out of time counts as confirming, so the listener gets onConfirm even
-                // without a click.
-                dismissAll();
-                if (listener != null) listener.onConfirm();
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
     }
 }
